Screens that drive the loading dialog from a map of loading states cannot choose whether a touch outside dismisses it. A screen should be able to keep the dialog up for particular operations, such as a submit, while all other screens behave as they do now.

observeLoading hides the dialog for an empty map and otherwise calls showLoading(entry.value) for every entry. Only the value is used. The key, which says which operation is running, is ignored, and the touch-outside argument of showLoading is left to its default. A screen that calls showLoading itself can pass that argument, but a screen that hands over its loading states has no say. Several screens bind viewModel.loadingStates this way, and some of them add records, where dismissing the dialog halfway probably invites a second submit.

I want the decision to be per operation, so I add an open function, isLoadingCancelable(key), that returns true unless a subclass overrides it. A Boolean parameter on observeLoading would be the obvious alternative, but it would apply to every state in the map, and each forwarding wrapper would need to carry it too. The map already supplies the key, and an overridable function fits a base class that is built around open hooks.

The case that needs care is a map with more than one entry. All entries share one dialog, so if each entry decided for itself, the last one in iteration order would win, and a cancelable load could undo the protection of a running save. I therefore compute one value with all over the keys before the loop and pass it for every entry. The tips and their order stay as they are, and an empty map still goes to dismissLoading.

With {a=Saving} and no override, the present code calls showLoading("Saving"), and the new code calls showLoading("Saving", true), which is the same as the default. If a screen returns false for "a", the map {a=Saving, b=Loading} passes false for both calls, so the dialog ends on the second tip and still ignores outside touches. Once the map is only {b=Loading}, the value is true again. A test should pin down these three maps, plus the empty one.

@@ -307,6 +307,13 @@
         loadingDialog.hideLoading()
     }
 
+    /**
+     * Whether a touch outside may dismiss the dialog while the loading state with this key is
+     * active. True by default, the same as showLoading's own default; a screen returns false for
+     * the operations that must keep the dialog up.
+     */
+    open fun isLoadingCancelable(key: String): Boolean = true
+
     override fun onDestroy() {
         super.onDestroy()
         // Guards against an onCreate that failed before binding was assigned.
@@ -317,15 +324,18 @@
 
     /**
      * An empty map hides the dialog; otherwise each entry's value goes to showLoading on the one
-     * dialog, in iteration order, e.g. {a=Saving} shows Saving...
+     * dialog, in iteration order, e.g. {a=Saving} shows Saving... The keys go to
+     * isLoadingCancelable, which decides whether a touch outside may dismiss the dialog.
      */
     fun observeLoading(isLoading: LiveData<out Map<String, String>>) {
          isLoading.observeData {
             if (it.size == 0) {
                 dismissLoading()
             } else {
+                // The entries share one dialog, so a single non-cancelable state decides for all.
+                val cancelable = it.keys.all { key -> isLoadingCancelable(key) }
                 for (entry in it.entries) {
-                    showLoading(entry.value)
+                    showLoading(entry.value, cancelable)
                 }
             }
         }
